The Japanese order test sees the buying power drop to 28750.00 after the first purchase, but never checks that this lower amount limits anything. A purchase screen that went back to the old amount on reopening, or a server that merely displayed the reservation, would still pass. Please have the test go back into 日股买入 after the first order, enter the same code, see only the remaining funds, and have a second order of the same size refused with the right amounts. The sale's recorded direction should be checked too, as only its market is today.

The test follows one purchase and one sale. On entering 8306 it expects 180000.00 of buying power and a price of 1512.5, and after the purchase it expects 28750.00 among the texts of the screen. It then looks at the recorded order, finds market 60 and the buy side, and goes straight back to open 日股卖出. The class comment promises that a good order has its funds set aside, yet the only evidence for it is one number on the screen that has just sent the order.

That number is weak evidence. A screen could subtract the cost by itself and show 28750.00 while the account still held the full amount, or the amount could be right until the screen is opened again and reads something stale. What matters to somebody trading is that the money cannot be spent twice, and that only shows when a second order is attempted.

The figures are easy to derive. One hundred shares at 1512.5 cost 151250.00, and 180000.00 less that leaves 28750.00. Under the present lines nothing happens with the remainder: the next step is the sale. Under the new ones, 8306 is entered on the reopened purchase screen, 28750.00 has to be there with the price 1512.5, and another hundred shares have to be answered with 可用资金不足,需要151250.00元,可用28750.00元. If the account had kept its 180000.00, the same order would fit and be accepted, so the expected refusal separates the two cases clearly. After the refusal I look for 28750.00 once more, since a refused order must not reserve anything.

I go back and open 日股买入 anew instead of sending the second order from the screen that is already open. That covers the screen's own reading of the funds as well as the server's check, and it does not depend on whether the form keeps its code after a successful order. The way there is the one the test already uses for the sale, a step back and a tap on the menu text. I am assuming that 日股买入 sits beside 日股卖出 in that menu, which is probably so but has to be confirmed by running the test. A separate test method would be the other option, but it would have to repeat the first purchase and would rest on the account and its numbering starting afresh for each method, which I would rather not assume.

The code then goes through the search box twice, so typing it, finding exactly one JP entry and tapping 进入 move into a small private method, enterBySearch. The JP check goes with them and therefore holds on both visits. The expectations about price and funds stay in the test, because the funds differ between the visits. I keep chooseCode for the sale, since the point there is that a typed code is taken as it is.

The sale has a smaller gap of the same sort. Its record is checked for market 60 only, whereas the purchase is checked for its side too. A sale recorded as a purchase would pass today. I compare with TradeAccount.BUY and require a different value, which needs assertNotEquals from the JUnit class already in use. A constant for selling probably exists, but BUY is the one this test already relies on, and being unequal to it catches the mix-up that matters.

The sale must still be numbered 2 afterwards. With a refused purchase now standing between the two good orders, that existing expectation gains some weight: a refusal that used up a contract number would push the sale to 3 and fail the test. The class comment speaks of the funds being set aside, so I extend it to say that the next order has only the rest to buy with.

@@ -6,6 +6,7 @@
 import static com.syvitix.JyViewV3.OrderScreens.order;
 import static com.syvitix.JyViewV3.OrderScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +26,8 @@
  * The Japanese order screen (V2JyJapanWtView, 日股买入) behind the trading login: a code typed in
  * the search box lists the security of the Tokyo market (60, "JP"), entered it brings its name, price and
  * buying power; an order without a quantity is stopped by the screen, one beyond the funds is refused by
- * the server, a good one is numbered and its funds set aside; 日股卖出 takes a typed code for the sale.
+ * the server, a good one is numbered and its funds set aside, so that the next one, on the screen opened
+ * again, has only the rest to buy with; 日股卖出 takes a typed code for the sale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JapanOrderTest {
@@ -35,11 +37,7 @@
 		View screen = activity.getWindow().getDecorView();
 		assertTrue(ProgramStart.current() instanceof V2JyJapanWtView);
 
-		View box = codeBox(screen);
-		ProgramStart.editTexts(box).get(0).setText("8306");
-		ProgramStart.idle();
-		assertEquals(1, ProgramStart.findText(box, "JP").size());
-		ProgramStart.tap(ProgramStart.findText(box, "进入").get(0));
+		enterBySearch(screen, "8306");
 		assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("8306", "三菱日联", "180000.00")));
 		assertEquals("1512.5", ProgramStart.editTexts(screen).get(0).getText().toString());
 
@@ -52,12 +50,33 @@
 		assertEquals(60, placed.setcode);
 		assertEquals(TradeAccount.BUY, placed.side);
 
+		// opened again, the screen has only what the first order left, and so has the server:
+		// a second order of the same size is refused and sets nothing aside
+		ProgramStart.back(activity);
+		ProgramStart.tapText(activity, "日股买入");
+		enterBySearch(screen, "8306");
+		assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("8306", "28750.00")));
+		assertEquals("1512.5", ProgramStart.editTexts(screen).get(0).getText().toString());
+		assertEquals("可用资金不足,需要151250.00元,可用28750.00元", order(screen, "买入", "1512.5", "100", true));
+		assertTrue(texts(screen).toString(), texts(screen).contains("28750.00"));
+
 		// the sell list takes a typed code as it is (Japanese codes only)
 		ProgramStart.back(activity);
 		ProgramStart.tapText(activity, "日股卖出");
 		chooseCode(screen, "8306");
 		assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("三菱日联", "500 股")));
 		assertEquals("您的申请已提交，合同号是:2", order(screen, "卖出", "1520", "500", true));
-		assertEquals(60, TradeAccount.order(2).setcode);
+		TradeAccount.Order sold = TradeAccount.order(2);
+		assertEquals(60, sold.setcode);
+		assertNotEquals(TradeAccount.BUY, sold.side);
+	}
+
+	/** Types the code in the search box, which lists it once, for the Tokyo market, and enters it. */
+	private static void enterBySearch(View screen, String code) throws Exception {
+		View box = codeBox(screen);
+		ProgramStart.editTexts(box).get(0).setText(code);
+		ProgramStart.idle();
+		assertEquals(1, ProgramStart.findText(box, "JP").size());
+		ProgramStart.tap(ProgramStart.findText(box, "进入").get(0));
 	}
 }
